The /uc command gives no feedback for a lot of input. A mistyped subcommand such as /uc restok matches no branch and does nothing at all. /uc add with no type, or with a wrong type, also answers with nothing, so it is not clear what went wrong. Pressing tab after /uc offers online player names instead of the plugin's subcommands.

Unknown subcommands should say so and show the help listing. An add without item or chest should show how add is used. Tab completion should offer the subcommand names and the two add types, so admins do not have to remember the exact words.

Every branch of onCommand is a chain of equalsIgnoreCase checks on args[0]. The chain runs reload, add, default, getchest, restock and spawncreate, and it has no final else. Any first word outside those six falls through the whole chain and reaches the closing return true. The header comment even says so: unknown subcommands do nothing. Because the method returns true, Bukkit does not print the usage line from plugin.yml either. The sender gets complete silence and cannot tell a typo from a subcommand that worked quietly, such as default or restock.

The add branch has the same gap one level down. It builds an AddToConfig first and then checks args[1] against item and chest, each guarded by args.length >= 2. With /uc add alone, or /uc add items 3 2 50, neither condition holds. The branch ends without a message, and the comment above the constructor call admits this. The usage strings exist for the item and chest forms only when the type word is right but the count is wrong.

The third weakness is tab completion. The class implements only CommandExecutor, and the only registration is getCommand("ultimatecaves").setExecutor(new MainCommand(this)) in the main class. No completer is set there. Bukkit's PluginCommand first asks a registered completer. If that yields nothing, it asks the executor when the executor also implements TabCompleter. Only then does it fall back to the default completion, which lists online player names. So today /uc re plus tab offers player names, which is never useful here.

I want to solve all three inside this class, because they come from the same thing: the command has no model of its own vocabulary beyond the if chain. A short list of subcommand names and a list of add types give tab completion something to offer. The two new else branches make the chain answer for input it does not recognise.

I considered registering a separate TabCompleter from the main class. That would mean touching another file, and it would put the list of subcommands somewhere other than the dispatch that defines them. Making MainCommand implement TabCompleter as well needs no change to the registration line: Bukkit picks up the executor as a completer on its own. What that line passes and gets stays as it is.

For the unknown-subcommand case, the help listing is already the right answer: it names every valid subcommand. Today it sits inline in the no-argument branch. I move it into a private sendHelp method, keeping its console check. Console senders still get "Use this command in game for help" on the console sender, and players get the same nine lines as before, in the same order and text. The no-argument branch calls sendHelp, and the new final else calls it after a one-line "Unknown subcommand:" message naming the word that was typed.

I append args[0] after the colour translation rather than passing it through translateAlternateColorCodes. That way an ampersand the user typed is shown as typed and not read as a colour code. The console case still sends the unknown message to the sender, which for the console is the console itself. The help pointer then goes to the console sender as before. Inside sendHelp the early exit becomes a plain return, since the method is void. onCommand still returns true on every path, so the closing comment about that stays accurate.

For add, I attach an else to the item/chest chain that sends "Usage: /uc add <item/chest>" in the same red colours as the other usage lines. The AddToConfig instance is still built before the check. I keep that order, because the constructor might have side effects I have not checked, and moving it is outside this task. I only correct the comment so it no longer claims that nothing is sent. Note that the new else is not behind a player check. The console typing /uc add foo gets the add usage, while /uc add item from the console is still refused as before, because the item and chest branches keep their own checks.

Tab completion itself stays narrow. With one argument, it filters the six subcommand names with StringUtil.copyPartialMatches, which matches prefixes without regard to case. With two arguments and a first word of add, it filters item and chest. Everything else gets an empty list. That includes the numeric arguments of add item, the area size of getchest, and extra words after anything. Returning an empty list instead of null matters. A null would send Bukkit back to its default player-name completion for those positions, which is the noise I am trying to remove. I keep the subcommand list in the order the help shows them and do not sort. The prefix filter keeps that order, so /uc re offers reload then restock.

Here are some concrete cases. With /uc restok, the current code matches nothing and sends nothing. The new code sends "Unknown subcommand: restok" in red, followed by the nine-line help for a player. With /uc add, the current code creates an AddToConfig and says nothing. The new code shows "Usage: /uc add <item/chest>". With /uc add chest, both versions reach SendChestInLookToData for a player, unchanged. With /uc g plus tab, the current result is player names starting with g. The new result is getchest. With /uc add c plus tab, the new result is chest, and with /uc getchest plus a space and tab, the new result is an empty list.

Edge cases. An empty first word while completing, which is what Bukkit passes right after "/uc ", matches every name, so all six are offered. A first word in another case, such as ADD, still completes the add types, because the check uses equalsIgnoreCase like the dispatch does. The unknown branch cannot catch the valid subcommands, because it only runs after all six equalsIgnoreCase tests fail. Completion does not look at whether the sender is a player. The console can still tab complete, and the refusal messages stay where they are when the command runs.

Beyond the logic, the class needs imports for TabCompleter, StringUtil, ArrayList, Arrays and List, all from Bukkit or the standard library already on the path. The header comment has to drop "unknown subcommands do nothing" and describe the new feedback and completion. No names that other code uses change. The constructor and onCommand keep their signatures, and onTabComplete has the signature Bukkit's interface requires.

A test should pin down a few things. An unrecognised first word produces exactly the unknown message and then the help for a player, or the console pointer for the console. /uc add with zero or a wrong second word produces the add usage and never calls into AddToConfig's send methods. Valid subcommands produce exactly the messages they produced before. On completion, the tests should check that args of length one filter the six names by prefix. They should also check that a second argument after add offers item and chest, and that every other position returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * and chest additions go through AddToConfig, and chest scanning and restocking go through
  * ChestUtils. The spawncreate check reads the chunk data kept by the plugin's data manager.
  * Subcommands that need the sender's position or hand refuse the console and report that on the
- * console sender, and unknown subcommands do nothing.
+ * console sender. Unknown subcommands and an add without item or chest are answered with the
+ * help listing or the add usage, and the same class completes subcommand names and the add
+ * type on tab.
  */
 package com.alrovan.ultimatecaves.commands;
 
@@ -18,9 +20,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class MainCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion, in the order the help list shows them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "restock", "add", "getchest", "default", "spawncreate");
+	
+	// Second words accepted after /uc add.
+	private static final List<String> ADD_TYPES = Arrays.asList("item", "chest");
 
 	private UltimateCaves plugin;
 	
@@ -42,7 +56,7 @@
 			}else if(args[0].equalsIgnoreCase("add")) {
 				
 				// This is built before the item/chest check, so an add with any other second word,
-				// or none, creates it and then sends nothing.
+				// or none, still creates it before the add usage is shown.
 				AddToConfig addtoconfig = new AddToConfig(plugin);					
 				
 				if(args.length >= 2 && args[1].equalsIgnoreCase("item")){
@@ -87,6 +101,10 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Usage: &c/uc add chest"));
 						
 					}
+				}else {
+					
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Usage: &c/uc add <item/chest>"));
+					
 				}
 			}else if(args[0].equalsIgnoreCase("default")) {
 				
@@ -146,25 +164,16 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&5This world is not enabled for UltimateCaves"));
 				}
 				
+			}else {
+				
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Unknown subcommand: &c") + args[0]);
+				sendHelp(sender);
+				
 			}
 		}else {
 			
-			// The help list is shown only to players; the console gets a pointer to use the
-			// command in game.
-			if (!(sender instanceof Player)){
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Use this command in game for help"));
-				return true;
-			}
-			
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m                      &cUltimateCaves 1.0 by Stonewright&6&m                          "));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc                   : /ultimatecaves"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc reload            : Reload config &4(Data and LootTable)"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc restock           : Reffill chests in data file"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc add <Item/Chest>  : Add item or chest to files"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc getchest <area>   : Add chests in area to data file"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc default           : Copy default schem if these don't exist"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc spawncreate       : Paste spawn schem in 0 0"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m                                                                            "));
+			sendHelp(sender);
+			
 			
 		}
 		
@@ -172,4 +181,43 @@
 		// plugin.yml.
 		return true;
 	}
+	
+	private void sendHelp(CommandSender sender) {
+		
+		// The help list is shown only to players; the console gets a pointer to use the
+		// command in game.
+		if (!(sender instanceof Player)){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Use this command in game for help"));
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m                      &cUltimateCaves 1.0 by Stonewright&6&m                          "));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc                   : /ultimatecaves"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc reload            : Reload config &4(Data and LootTable)"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc restock           : Reffill chests in data file"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc add <Item/Chest>  : Add item or chest to files"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc getchest <area>   : Add chests in area to data file"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc default           : Copy default schem if these don't exist"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/uc spawncreate       : Paste spawn schem in 0 0"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m                                                                            "));
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		if(args.length == 1) {
+			
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+			
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("add")) {
+			
+			StringUtil.copyPartialMatches(args[1], ADD_TYPES, completions);
+			
+		}
+		
+		// An empty list rather than null keeps Bukkit from falling back to online player names
+		// for the numeric arguments of add item and getchest.
+		return completions;
+	}
 }
